Trimming gives wrong output when the range does not line up with every track. If a track ends before the trim start, as a short audio track might, the whole of that track is copied into the result instead of none of it. A track with no sample inside the range ends up as an empty track, which probably makes a broken file. An end that is not after the start quietly gives some other stretch of the video. The result should hold only the requested range: tracks with nothing in it are left out, and impossible requests fail clearly instead of writing a misleading file.

startTrim first moves the start back to a key frame across all tracks. Then, for each track, it walks the sample durations and picks two indices. from is the first sample whose start time is at or after start. to is the first sample whose start time is at or after end, or durations.length if there is none. Each track is then added back as new CroppedTrack(track, Math.max(from, 0), to). That Math.max is the weak spot. from keeps its initial value of -1 whenever no sample of the track starts at or after start. The clamp turns that "nothing here" into "begin at sample 0".

Take a video at 30 fps with timescale 30000 and 1000-tick samples, 300 samples long, with key frames every 30 samples. It also has an audio track at timescale 44100 with 1024-tick samples that ends just before 8 s. Trim 9000 to 9500 ms. The key frame pass leaves start at 9.0, because sync sample 271 starts at 270000 ticks, exactly 9.0 s. For the video, from is 270 and to is 285, which is fine. For the audio, no sample starts at or after 9.0, so from stays -1. No sample starts at or after 9.5 either, so to stays durations.length. The audio is copied whole: eight seconds of sound next to half a second of picture. What the output should have is no audio track at all, because the audio has nothing in that range.

There is a second case in the same place. When start and end fall in the same gap between two sample starts of a track, the loop sets from and to to the same index. This can happen with a sparse track, or when the range is tiny. The track is then cropped to zero samples. An empty track in the built container is probably something players reject, and nothing useful is lost by leaving it out.

A reversed range makes things worse. With startMs 5000 and endMs 3000, start becomes 5.0 (sync sample 151, at 150000 ticks). While walking the video, the end test fires at sample 90 (3.0 s) and breaks before from is ever set. So the video is cropped to samples 0 through 89, the first three seconds. No error is raised. The caller passes startSecond * 1000 and endSecond * 1000. The UI probably keeps end after start, but this method should not rely on that silently. I reject endMs <= startMs with an IllegalArgumentException before the source is even read. I leave negative starts alone. Today they behave like zero, because syncTimeBefore returns 0 and the sample search starts at index 0, so rejecting them would change behaviour that nothing asks me to change. I also reject start equal to end: a zero-length request has no sensible output, even though the key frame shift could stretch it to a few frames.

For the structure, I pull the "first sample starting at or after a time" search into a small helper. It returns durations.length when every sample starts before the time. The cropping loop then asks the helper once for start and once for end. This drops the -1 sentinel entirely: a track ending before start gets from equal to durations.length, which is also what to is. The single test from >= to then covers every way a track can have no samples in range, and such a track is skipped with continue. I prefer this to patching the old loop with an extra check for from < 0. That would keep the two searches tangled inside one loop with a break, and that tangling is exactly how the reversed-range case produced a plausible but wrong crop. The helper keeps the existing comparison, ticks / timescale >= time over whole ticks. So for every range that works today it returns the same indices the old loop did. The comments about whole ticks, tick-to-second conversion and the exclusive to move with the code they describe.

Can from exceed to after the validation? For a start that is not negative, the key frame pass only moves it earlier, so start stays below end. The helper is monotonic in time, so from is at most to, and the >= test is only a safety margin. Tracks without samples come back as 0 and 0 and are skipped as well.

If every track is skipped, the movie has no tracks. This happens when the range lies past the end of the whole file. Writing that would produce a file without media and still report success through onFinishedTrimming. I throw an IOException naming the range in seconds, and I do it before the FileOutputStream is opened. That way dst is not truncated and the callback does not run. IOException is already declared, so the signature does not change. The Javadoc now documents both exceptions, and says that a track with nothing in the range is left out of dst. Whether VideoTrimmerActivity handles an IllegalArgumentException as well as it handles IOException still has to be checked.

Nothing else moves. The key frame pass is untouched. syncTimeBefore is untouched. The builder and writing code are the same. For ordinary ranges inside every track, the indices and therefore the output file are identical to today. The example in the comment still holds: 1.0 to 2.0 s at 30 fps gives from 30 and to 60, so samples 30 through 59.

A test should pin down four things. The first is a two-track movie where the second track ends before the start: the output has only the first track, cropped as before. The second is a range wholly past the end of every track, which must raise IOException and leave an existing dst untouched. The third is endMs equal to and below startMs, both raising IllegalArgumentException. The fourth is an in-range trim whose sample counts match the current results, for example 270 to 285 for the video in the 9.0 to 9.5 s case.

@@ -19,9 +19,15 @@
 
     /**
      * Times are in milliseconds. This blocks the caller and overwrites dst. The callback runs only
-     * after the file is fully written.
+     * after the file is fully written. A track with no samples in the range is left out of dst.
+     *
+     * @throws IllegalArgumentException if endMs is not after startMs
+     * @throws IOException if no track has a sample in the range, or reading or writing fails
      */
     public static void startTrim(File src, String dst, long startMs, long endMs, TrimListener callback) throws IOException {
+        if (endMs <= startMs) {
+            throw new IllegalArgumentException("Trim end " + endMs + " ms is not after start " + startMs + " ms");
+        }
         Movie movie = MovieCreator.build(src.getAbsolutePath());
         List<Track> tracks = movie.getTracks();
         // The original tracks are kept aside and cropped copies are added back.
@@ -37,31 +43,44 @@
             }
         }
         for (Track track : tracks) {
-            long[] durations = track.getSampleDurations();
-            // whole ticks of the track's timescale, so a sample exactly at the start is not missed
-            long ticks = 0;
-            // Ticks to seconds: 90000 ticks at timescale 30000 is 3.0 s.
-            double timescale = track.getTrackMetaData().getTimescale();
-            int from = -1;
-            int to = durations.length;
-            for (int i = 0; i < durations.length; i++) {
-                if (from < 0 && ticks / timescale >= start) {
-                    from = i;
-                }
-                // to is exclusive: the first sample starting at or after end. At 30 fps with
-                // 1000-tick samples at timescale 30000, 1.0–2.0 s gives samples 30..59.
-                if (ticks / timescale >= end) {
-                    to = i;
-                    break;
-                }
-                ticks += durations[i];
+            int from = firstSampleAtOrAfter(track, start);
+            // to is exclusive: the first sample starting at or after end. At 30 fps with
+            // 1000-tick samples at timescale 30000, 1.0–2.0 s gives samples 30..59.
+            int to = firstSampleAtOrAfter(track, end);
+            // from reaches to when no sample of this track starts inside the range, as when an
+            // audio track ends before start. Copying such a track whole would put the wrong part
+            // of it into dst, and an empty one makes a broken file, so it is left out.
+            if (from >= to) {
+                continue;
             }
-            movie.addTrack(new CroppedTrack(track, Math.max(from, 0), to));
+            movie.addTrack(new CroppedTrack(track, from, to));
+        }
+        if (movie.getTracks().isEmpty()) {
+            throw new IOException("No track has samples between " + start + " s and " + end + " s");
         }
         try (FileOutputStream out = new FileOutputStream(dst)) {
             new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
         }
         callback.onFinishedTrimming(Uri.parse(dst));
+    }
+
+    /**
+     * Index of the first sample starting at or after time, or the number of samples if every
+     * sample starts before time.
+     */
+    private static int firstSampleAtOrAfter(Track track, double time) {
+        long[] durations = track.getSampleDurations();
+        // whole ticks of the track's timescale, so a sample exactly at time is not missed
+        long ticks = 0;
+        // Ticks to seconds: 90000 ticks at timescale 30000 is 3.0 s.
+        double timescale = track.getTrackMetaData().getTimescale();
+        for (int i = 0; i < durations.length; i++) {
+            if (ticks / timescale >= time) {
+                return i;
+            }
+            ticks += durations[i];
+        }
+        return durations.length;
     }
 
     /**
